The category pickers' wrappers hand back the wrapper itself from getArg, so a consumer holding a selected item cannot reach the underlying category entity, for example its child list for the next level. The category wrappers should return the wrapped entity as their argument. The second and third levels should stay identical, so a fix in one cannot be missed in the other.

Every anonymous ISelectAble in this utility answers getArg with `this`. The comment in onListOne even says so: a consumer reading the argument just gets the same ISelectAble back. That makes the argument useless. It carries nothing that getName and getId do not already give. For the category tree this is a real gap. The selection screens drill down level by level: pick a first-level category, then show its children, then their children. Today the callers have to find the children again by position through typeBean.getGoodsClassifyTree().get(i).getChildList(). The argument slot is the natural place to carry the entity that was picked, and each category wrapper already captures it as the final loop variable enti.

I want the three category wrappers, onListOne, onListTwo and onListThree, to return enti from getArg. The brand wrappers stay as they are in this change. I keep the scope to the category tree, where the entity is what the next level needs. The comment in onListOne has to be rewritten, because it claims every wrapper returns itself. After the change that holds only for the brand wrappers, and the new comment says so.

onListThree is a line-for-line copy of onListTwo over the same ChildListEntity type, and its doc only promises the same names and ids. A bug fixed in one copy can easily be left in the other, and that is exactly the risk with this getArg fix. So I make onListThree delegate to onListTwo instead of patching two identical bodies. Its signature stays the same. Callers pass the third-level child list exactly as before and still get a fresh list of wrappers in input order. I update its doc to say it delegates and that the arguments now match as well. A null list still throws NullPointerException, now from the for-each inside onListTwo, so the file header stays true. An empty list still gives an empty list.

The caller-visible difference is the type of getArg's result. Before, it was an ISelectAble. Now it is a GoodsClassifyTreeEntity for onListOne and a ChildListEntity for the other two. Any consumer that casts the argument back to ISelectAble would break. I believe the screens probably work from positions and do not read the argument today, but that still has to be checked in the activity and the two fragments before relying on it.

Take a ChildListEntity with id 12 and classifyName "Brakes". Today onListTwo gives a wrapper w where w.getName() is "Brakes", w.getId() is 12, and w.getArg() is w itself. After the change, w.getArg() is that ChildListEntity, so its getChildList can feed the next level directly. onListThree over the same list gives a wrapper with the same name, id and argument. A test should pin down that getArg returns the very entity instance passed in, for all three category methods. It should also check that onListTwo and onListThree agree element by element.

@@ -40,10 +40,10 @@
 
                 @Override
                 public Object getArg() {
-                    // getArg returns the wrapper itself, not the entity, so a consumer reading the
-                    // argument gets back the same ISelectAble. Every wrapper in this class does
-                    // the same.
-                    return this;
+                    // getArg returns the wrapped entity, so a consumer reading the argument can
+                    // reach the category itself, for example its child list. The other category
+                    // wrappers do the same; the brand wrappers still return the wrapper itself.
+                    return enti;
                 }
             });
         }
@@ -70,7 +70,7 @@
 
                 @Override
                 public Object getArg() {
-                    return this;
+                    return enti;
                 }
             });
         }
@@ -79,31 +79,12 @@
     }
 
     /**
-     * Builds the same wrapping as onListTwo over ChildListEntity items. For the same input the two
-     * methods give lists with the same names and ids.
+     * Wraps the third category level, which uses the same ChildListEntity type as the second, so
+     * it delegates to onListTwo. For the same input the two methods give lists with the same names,
+     * ids and arguments.
      */
     public static List<ISelectAble> onListThree(List<ChildListEntity> chilList) {
-        ArrayList<ISelectAble> threeList = new ArrayList<>();
-        for (final ChildListEntity enti : chilList) {
-            threeList.add(new ISelectAble() {
-                @Override
-                public String getName() {
-                    return enti.getClassifyName();
-                }
-
-                @Override
-                public int getId() {
-                    return enti.getId();
-                }
-
-                @Override
-                public Object getArg() {
-                    return this;
-                }
-            });
-        }
-
-        return threeList;
+        return onListTwo(chilList);
     }
 
     /**
